A downstream that disposes its subscription can still cause new work to start. If it disposes while it is being handed its disposable, the first source is subscribed anyway, and if the first source completes after a dispose, the second source is subscribed too. Once the downstream has disposed, neither source should be newly subscribed, because subscribing can trigger side effects nobody wants. Sequences that are not disposed must behave as before.

The operator starts work in two places, and neither asks whether the downstream is still interested. In subscribeActual the downstream receives parent through observer.onSubscribe, and then source.subscribe(parent) runs unconditionally. The comment there says the downstream can cancel before any event arrives, which is the right intent, but cancelling at that moment does not keep the source from being subscribed. In onComplete, when other is still set, it is cleared and o.subscribe(this) follows, again without a look at the disposed state.

The second place matters even when the first is never hit. Disposing an upstream is a request, and a source that is already past its last check can still call onComplete. The observer then launches the second source for a consumer that has left. Its disposable is probably disposed as soon as it arrives in the observer's onSubscribe, but by then subscribe has been entered, and a source that opens a connection or writes something on subscription has already done so. A synchronous source that ignores disposal could even push values on. So relying on that late cleanup alone is not enough; the question has to be asked before each subscribe call.

The observer is itself the disposable given to the downstream, so its own isDisposed is the natural thing to ask, and no extra flag is needed. Before any upstream has been attached it should report false, because only a dispose ought to mark it. In onComplete I keep clearing other ahead of the check, so the reference to the second source is released in the cancelled case as well. I send no onComplete to the downstream there: it has disposed and should hear nothing more. A dispose landing between the check and the subscribe call remains possible; that narrow race still depends on the handling in onSubscribe, so the check complements it and does not replace it.

Take a downstream that calls dispose inside onSubscribe, with a first source that completes immediately without checking for disposal. At present the first source is subscribed once, its completion finds other set, and the second source is subscribed once as well. With the checks both counts are zero. Now take a downstream that disposes while the first source is running, where that source completes regardless. At present the second source is subscribed once; afterwards it is not subscribed, and the downstream gets no completion from that call.

A test should pin both cases by counting subscriptions on each source, and should use a first source that ignores disposal for the second case, since a well-behaved one would hide the problem. It should also cover the undisposed path: the first source completes, other is cleared, the second source is subscribed exactly once, and its completion finds other null and reaches downstream.onComplete.

@@ -24,9 +24,12 @@
     protected void subscribeActual(ValueObserver<? super R> observer) {
         SwitchIfEmptyObserver<R> parent = new SwitchIfEmptyObserver<R>(observer, other);
         // The downstream gets the disposable before the source is subscribed, so it can cancel
-        // before any event arrives.
+        // before any event arrives. If it has done so by the time onSubscribe returns, the source
+        // is not started at all.
         observer.onSubscribe(parent);
-        source.subscribe(parent);
+        if (!parent.isDisposed()) {
+            source.subscribe(parent);
+        }
     }
 
     static final class SwitchIfEmptyObserver<R> extends AtomicReference<StreamDisposable> implements ValueObserver<R>, UpstreamObserver, StreamDisposable {
@@ -54,13 +57,18 @@
 
         @Override
         public void onComplete() {
-            // Clearing other before subscribing makes the next completion, from the second source,
-            // finish the downstream instead of switching again.
             ValueSource<? extends R> o = other;
             if (o == null) {
                 downstream.onComplete();
-            } else {
-                other = null;
+                return;
+            }
+            // Clearing other before subscribing makes the next completion, from the second source,
+            // finish the downstream instead of switching again.
+            other = null;
+            // The first source may complete although the downstream has already disposed. The
+            // second source must not be started then, as subscribing alone can have side effects.
+            // A dispose that comes after this check is still caught by replace in onSubscribe.
+            if (!isDisposed()) {
                 o.subscribe(this);
             }
         }
